The bind-phone presenter sends whatever it is given. An empty, malformed or space-padded phone number and an empty verify code go straight to the server. The liveness upload is built even when the file is missing, unreadable or empty. Each bad input costs a round trip and comes back as a server or transport error. It should also not reach the server at all.

Before any request is made, the phone number should be tidied and checked, the code should be required when binding, and the liveness file should be checked. A rejected input should be reported through the callbacks the view already handles, and no request should be sent.

Today the three operations are thin pass-throughs. `submit` builds a `UserRepository` against the SSO base URL and hands `phoneNumber` and `specialCode` to `bindNewPhoneSubmit` exactly as received. `getVerifyCode` does the same with `getNewPhoneVerifyCode(params, phoneNumber)`. `verificationIdentity` builds a local repository against the Bxjk base URL and wraps the given `File` in a multipart `RequestBody` without looking at it. Nothing in the presenter decides whether an input is worth sending. The only feedback the view gets about a bad input is whatever the server or the transport says afterwards.

This matters because every path ends in a network call on the IO scheduler. A phone number of "12345" still costs a connection, and the failure comes back through `onHttpError` in whatever form the server chooses. A number typed as " 13800000000 " with stray spaces probably gets rejected too, although the user typed a valid number. For the code request that also means `getVerifyCodeFailed` fires for something that could have been caught before any request. An empty code in `submit` goes to the bind endpoint as an empty string.

The upload has its own gap. `RequestBody.create(MediaType.parse("multipart/form-data"), file)` does not read the file when it is built. The file is probably opened only when the body is written on the IO thread. So a missing file probably surfaces as a transport error through `DefaultSubscriber` and `onNetError`, after a repository and request have already been set up. A zero-length file is worse: it uploads an empty `protobufData` part, and the server has to make sense of it.

I want one place in the presenter that owns these rules, because the presenter is where the request parameters are assembled. The activity creates the presenter with `new BindPhoneNumberImpl(this)`, so the view is the activity. It probably already reads the text fields, but form rules spread across the view tend to drift. Keeping them here means every caller of `submit` and `getVerifyCode` gets the same behaviour.

For the phone number I normalise first and validate second. Normalising maps null to an empty string and removes whitespace and hyphens anywhere in the value. Then "138 0000-0000" and " 13800000000 " both become "13800000000", which is what the user meant. Validation then requires a non-empty value matching a static `Pattern`: eleven digits, the first of which is 1. That fits the mainland mobile numbers this flow sends codes to. A value with a "+86" prefix is rejected. I accept that, because the number is currently forwarded verbatim and nothing here suggests the endpoints expect a country code. The normalised number is what gets sent, so the server sees the cleaned value instead of the raw one.

For the verify code I only trim and require it to be non-empty. I don't impose a length or a digit rule. The code length is set by the server that issued it, and guessing a format here could reject valid codes. The order of arguments to `bindNewPhoneSubmit` stays phone number first and code second, so the comment about the reversed parameter order stays true. I only pass the cleaned values in the same positions.

For the file I check, in order: null, not an existing regular file, not readable, zero length. Each failure produces a `FileNotFoundException` with a message naming the problem and, where there is a file, its path. That exception type fits every one of these cases, and it is close to what the transport would probably throw for a missing file today. The check runs before the local repository is created, so a rejected upload builds nothing. The multipart key with its embedded filename clause and the media type stay exactly as they are. That is the wire format the server relies on.

How to report a rejection is the real design choice. The view contract I can rely on has `onNetError(Throwable)`, `onHttpError(HttpErrorInfo)`, `getVerifyCodeFailed`, `dismissNormalProgressDialog` and the success callbacks. I don't know how `HttpErrorInfo` is constructed, so I won't fabricate one. `onNetError` takes any `Throwable`, so a rejected phone number or code is passed as an `IllegalArgumentException` carrying the reason, and a rejected file as the `FileNotFoundException`. The view probably shows net errors generically. That is a trade-off, but it keeps the view interface untouched, and any view that inspects the throwable can tell these cases apart.

Each operation must still leave the view in the state it expects after a failure. `submit` dismisses the normal progress dialog on every outcome, and the caller has probably shown it before calling. So a rejected `submit` also calls `dismissNormalProgressDialog` before `onNetError`, or the dialog would hang. A rejected `getVerifyCode` calls `onNetError` and then `getVerifyCodeFailed`, the same order the network failures use. The "reported twice" statement in the class comment therefore holds for local rejections too, and the view can re-enable its send-code button. A rejected `verificationIdentity` only calls `onNetError`, since that path neither shows nor dismisses a dialog.

Some things are deliberately left alone. `params` in `getVerifyCode` is passed through untouched; it is opaque to this class. The repositories are still created per call with the same base URLs and flags. The field-versus-local split in `verificationIdentity` stays, and so do the schedulers and all existing success and error handling. When inputs are valid, the only difference a caller sees is that the phone number and code are sent in their cleaned form.

Two examples. Today `getVerifyCode(params, "12345")` builds the SSO repository, sends "12345", and depends on the server's answer to reach `onHttpError` and `getVerifyCodeFailed`. With the new lines, `checkPhoneNumber` returns "The phone number must be 11 digits starting with 1!". The view receives an `IllegalArgumentException` with that message and then `getVerifyCodeFailed`, and no repository is created. `submit("", " 13800000000 ")` currently sends the padded number and an empty code. With the new lines the number passes, but the empty code is rejected. The dialog is dismissed, and `onNetError` receives "The verify code must not be empty!".

A third example is the upload. `verificationIdentity(new File("/missing"))` today builds the repository and request, and probably fails later while writing the body. With the new lines, `isFile()` is false, and the view gets a `FileNotFoundException` saying the file does not exist or is not a file, with its path. A zero-byte file that today uploads an empty part now gets "The liveness result file is empty".

The helpers are private static methods near the bottom of the class, just before the lifecycle hooks. They need no state, and keeping them static makes their purity obvious. I also extend the class header comment to describe the pre-flight checks and how rejections are reported. Otherwise it would suggest every call goes straight to the network.

A test should pin down the following. Valid numbers with spaces or hyphens are sent cleaned. Short numbers, numbers not starting with 1, non-digit numbers and null are rejected with the stated messages, and no repository call happens. Rejected `submit` dismisses the dialog before `onNetError`. Rejected `getVerifyCode` calls `onNetError` then `getVerifyCodeFailed`. Null, missing, unreadable and empty files each yield a `FileNotFoundException` with the right message. A valid file still produces the same multipart key and media type as before.

@@ -5,6 +5,12 @@
  * base URL. Every request runs on the IO scheduler and reports on the Android main thread. A
  * failed code request is reported twice, through the shared error callback and then through
  * getVerifyCodeFailed.
+ *
+ * Inputs are checked before any request is built. Phone numbers are stripped of whitespace and
+ * hyphens and must be eleven digits starting with 1, the verify code must not be blank, and the
+ * liveness file must be an existing, readable, non-empty file. A rejected input is reported
+ * through onNetError (an IllegalArgumentException or a FileNotFoundException) together with the
+ * same follow-up callbacks a network failure would get, and no request is sent.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -18,8 +24,10 @@
 import com.zy.wenzhen.utils.APIConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +41,11 @@
      */
     private final BindPhoneNumberView view;
     private UserRepository userRepository;
+
+    /**
+     * Mobile numbers as sent to the SSO endpoints: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindPhoneNumberImpl(BindPhoneNumberView view) {
         if (view == null) {
@@ -44,10 +57,21 @@
 
     @Override
     public void submit(String specialCode, String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        String code = specialCode == null ? "" : specialCode.trim();
+        String phoneError = checkPhoneNumber(number);
+        if (phoneError != null || code.length() == 0) {
+            // The caller shows the progress dialog before submitting, so it must be dismissed
+            // here just as on a network failure.
+            view.dismissNormalProgressDialog();
+            view.onNetError(new IllegalArgumentException(
+                    phoneError != null ? phoneError : "The verify code must not be empty!"));
+            return;
+        }
         // The arguments go to bindNewPhoneSubmit as phone number first and code second, the
         // reverse of this method's parameter order.
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl(), true);
-        userRepository.bindNewPhoneSubmit(phoneNumber, specialCode).subscribeOn(Schedulers.io())
+        userRepository.bindNewPhoneSubmit(number, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<UserInfo>() {
             @Override
             protected void onNetError(Throwable e) {
@@ -73,8 +97,16 @@
 
     @Override
     public void getVerifyCode(Map<String, String> params, String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        String phoneError = checkPhoneNumber(number);
+        if (phoneError != null) {
+            // Same order as a failed request: error detail first, then the failure state.
+            view.onNetError(new IllegalArgumentException(phoneError));
+            view.getVerifyCodeFailed();
+            return;
+        }
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl(), true);
-        userRepository.getNewPhoneVerifyCode(params, phoneNumber).subscribeOn(Schedulers.io())
+        userRepository.getNewPhoneVerifyCode(params, number).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Void>() {
             @Override
             protected void onNetError(Throwable e) {
@@ -100,6 +132,11 @@
 
     @Override
     public void verificationIdentity(File file) {
+        FileNotFoundException fileError = checkLivenessFile(file);
+        if (fileError != null) {
+            view.onNetError(fileError);
+            return;
+        }
         // A local repository, not the field, built against the Bxjk base URL without the extra
         // flag.
         UserRepository userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getBxjkBaseUrl());
@@ -131,6 +168,48 @@
     }
 
     /**
+     * Treats null as empty and drops whitespace and hyphens anywhere in the number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns why the normalized number cannot be sent, or null when it can.
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "The phone number must not be empty!";
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return "The phone number must be 11 digits starting with 1!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the liveness result file cannot be uploaded, or null when it can.
+     */
+    private static FileNotFoundException checkLivenessFile(File file) {
+        if (file == null) {
+            return new FileNotFoundException("The liveness result file must not be null!");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("The liveness result file does not exist or is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("The liveness result file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new FileNotFoundException("The liveness result file is empty: " + file.getPath());
+        }
+        return null;
+    }
+
+    /**
      * Empty lifecycle hooks; nothing is started or stopped here.
      */
     @Override
